When the startup internet check on the splash screen fails, the screen shows the connection message and then stays stuck. Nothing moves on, and the only way out is to close the screen and start the app again. This is a poor experience when the connection was only briefly down or the probe simply timed out.

After a failed check, tapping the message should run the check again. While it runs, the screen should show the loading / please-wait text. If it succeeds, startup should continue as normal. Repeated taps must not start overlapping checks.

Today onCreate calls isNetworkAvailable(hndInternet, 5000) exactly once. The two background threads then report 1 or 0 to hndInternet on the main thread. On anything other than 1, the handler looks up the splash_internet TextView, sets msgInternetBaglantisi on it and returns. The handler's own javadoc says so plainly: on failure it only shows a message and never moves on.

No timer, listener or second probe follows. So a failed probe leaves the activity sitting on the splash layout indefinitely. The user can only leave through the background button that calls finish, or by restarting the app.

The probe is also fragile by construction. responded is set only when DefaultHttpClient.execute returns, so any exception or slow reply leaves it false. The outer thread waits up to the full timeout before sending 0. A single slow response is therefore enough to strand the user, which is why a second attempt is worth offering.

Take a concrete case. The device is briefly offline at launch, and the probe's execute throws at once. The outer loop keeps sleeping in 100 ms steps until waited reaches 5000, then sends 0. The user sees the connection message, and reconnecting Wi-Fi a moment later changes nothing.

With the new behaviour, the same run ends on the same message, but the message is tappable. When the user taps, the text switches to the loading / please-wait text and a fresh probe with the same 5000 ms budget starts. If that probe answers, hndInternet gets 1. From there the GPS or non-GPS branch posts rl for 5000 ms later, exactly as on a first-time success.

I attach the retry to the existing message view rather than adding a button to the layout, because the layout is another file and the message is already where the user looks. The message view is also what the failure branch already fetches. Setting an OnClickListener there also makes the view clickable, so no separate flag is needed to enable it.

An automatic retry loop is another option the code seems to invite, for example posting isNetworkAvailable again on hr. I prefer a user-driven retry. An automatic loop would keep spawning HTTP threads every few seconds with no upper bound while the device is offline. It would also need its own cancellation in onDestroy. A tap does neither.

msgYukleniyor and msgLutfenbekleyin are loaded in onStart next to msgInternetBaglantisi, and probably nothing reads them yet. That makes them the natural text for "checking again" without new string resources. They are loaded in onStart, which runs after onCreate, so I only use them on retries. The very first probe leaves the layout's own text alone, as today. By the time a failure message can be tapped, onStart has certainly run, so the strings are set.

Overlap is the main edge case. Without a guard, a fast double tap would start two probes, and hndInternet would receive two answers. On success, that would mean two requestLocationUpdates calls and two postings of rl, and therefore two MainActivity launches. So I keep a flag that is true from the start of a probe until hndInternet handles its answer. Both the shared start path and the retry path check it.

The retry path also clears the listener and makes the view non-clickable while the probe runs. The next failure makes it tappable again by setting a fresh listener. The flag is cleared at the very top of handleMessage, before the isFinishing check. That way a dropped late answer cannot leave it stuck, although after finishing it no longer matters. The retry path also refuses to start when the activity is finishing.

Other pieces need small follow-ups. The 5000 ms budget becomes a named constant, so the first probe and the retries share one value; the number itself does not change. The comment in onCreate that names the budget is reworded around it. The header comment and the hndInternet javadoc both describe the failure path as a dead end, so both are corrected to mention the tap-to-retry. The onStart comment now also says what the two loading strings are for. onDestroy needs no change: it already cancels rl on both handlers and removes location updates, and a late answer is dropped by the isFinishing check.

A test should cover four things. First, after a failed probe, splash_internet shows msgInternetBaglantisi and is clickable. Second, a tap changes the text to msgYukleniyor and msgLutfenbekleyin joined by a space, and makes the view non-clickable. Third, a second tap during that probe does not start another isNetworkAvailable call. Fourth, a successful retry leads to exactly one MainActivity start, along the same timings as an initial success.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen while it checks internet access, records device details and tries to get a
- * location, then opens MainActivity. onCreate starts isNetworkAvailable, whose background threads
- * report 1 or 0 to hndInternet. On 1, the handler asks for GPS updates if GPS is on, and in both
+ * location, then opens MainActivity. onCreate starts the internet check, whose background threads
+ * report 1 or 0 to hndInternet. On 0, a tap on the failure message runs the check again. On 1, the
+ * handler asks for GPS updates if GPS is on, and in both
  * cases it posts rl for five seconds later. rl switches to network location once if no latitude
  * has been stored yet, then checks again three seconds later before opening MainActivity.
  * onLocationChanged fills the Global location and address fields from the first fix and stops
@@ -40,6 +41,13 @@
 	String msgInternetBaglantisi = null;
 
 	TextView internet_connection = null;
+	/** How long, in ms, each internet probe may take before it counts as failed. */
+	private static final int INTERNET_PROBE_TIMEOUT = 5000;
+	/**
+	 * True from the start of a probe until hndInternet gets its answer, so repeated taps on the
+	 * failure message start only one probe at a time.
+	 */
+	private boolean internetProbeRunning = false;
 	/**
 	 * hr carries the first run of rl after the probe, and hrLoc carries the second run after the
 	 * provider switch; onDestroy clears both.
@@ -51,14 +59,16 @@
 
 	/**
 	 * This runs on the main thread, so it can touch views. What 1 means the probe succeeded and
-	 * what 0 means it failed. On failure it only shows a message and never moves on. An answer
-	 * that comes after the screen was closed is dropped.
+	 * what 0 means it failed. On failure it shows a message that runs the probe again when
+	 * tapped; it does not move on by itself. An answer that comes after the screen was closed is
+	 * dropped.
 	 */
 	private Handler hndInternet = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			internetProbeRunning = false;
 			if (isFinishing()) {
 				return;
 			}
@@ -68,6 +78,14 @@
 			if (msg.what != 1) {
 				internet_connection = (TextView) findViewById(R.id.splash_internet);
 				internet_connection.setText(msgInternetBaglantisi);
+				// A tap on the message starts a new probe instead of leaving the screen stuck.
+				internet_connection.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryInternetCheck();
+					}
+				});
 			} else {
 				if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 					XLog.d("GPS=", "KAPALI");
@@ -147,7 +165,8 @@
 	protected void onStart() {
 		super.onStart();
 
-		// msgInternetBaglantisi is the text hndInternet shows when the probe fails.
+		// msgInternetBaglantisi is the text hndInternet shows when the probe fails, and
+		// msgYukleniyor with msgLutfenbekleyin is shown while a retried probe runs.
 		msgYukleniyor = (String) getText(R.string.yukleniyor_msg);
 		msgLutfenbekleyin = (String) getText(R.string.lutfenbekleyin_msg);
 		msgInternetBaglantisi = (String) getText(R.string.internetBaglantisi_msg);
@@ -181,9 +200,36 @@
 		getDeviceInfo();
 		
 
-		// Gives the probe 5000 ms; the answer lands on hndInternet, on the main thread.
-		isNetworkAvailable(hndInternet, 5000);
+		// Gives the probe INTERNET_PROBE_TIMEOUT ms; the answer lands on hndInternet, on the main
+		// thread.
+		startInternetCheck();
 	    }
+
+	/**
+	 * Starts one internet probe unless one is already waiting for its answer.
+	 */
+	private void startInternetCheck() {
+		if (internetProbeRunning) {
+			return;
+		}
+		internetProbeRunning = true;
+		isNetworkAvailable(hndInternet, INTERNET_PROBE_TIMEOUT);
+	}
+
+	/**
+	 * Runs the probe again after a failure. While it runs the message shows the loading text and
+	 * can no longer be tapped; a new failure makes it tappable again.
+	 */
+	private void retryInternetCheck() {
+		if (internetProbeRunning || isFinishing()) {
+			return;
+		}
+		internet_connection = (TextView) findViewById(R.id.splash_internet);
+		internet_connection.setOnClickListener(null);
+		internet_connection.setClickable(false);
+		internet_connection.setText(msgYukleniyor + " " + msgLutfenbekleyin);
+		startInternetCheck();
+	}
 	
 	@Override
 	public void onLocationChanged(Location location) {
